Streams returned by openStream and openRange behave like plain sequential streams even though the source underneath is fully seekable. Skipping forward falls back to the generic InputStream behaviour, which decrypts and throws away every skipped byte. Callers that need to look ahead and come back, such as parsers that sniff a header, cannot use mark and reset at all. The streams should skip by moving their place in the range without decrypting, and support mark and reset at no extra cost, since returning to an earlier point only needs a seek.

Besides end, which is only used to set remaining in the constructor, DecryptingInputStream keeps its state in three fields: start, the next plaintext position to ask for; remaining, the bytes of the range not yet requested; and eof. Every read hands start to readAt or readByteAt on the enclosing source, and those compare it with the shared cursor and call seekTo when they differ. So the stream never depends on where the cipher currently is. Any value of start inside the range is as good as any other, and the source repositions itself when the next read arrives.

The stream does not take advantage of that. It overrides no skip, so InputStream.skip reads into a scratch array through read(byte[], int, int) and discards the result. Every skipped byte goes through readAt, fillBuffer and the cipher. It also overrides neither markSupported nor mark nor reset, so markSupported reports false and reset throws, although the same arithmetic that makes skipping free makes going back free too.

I plan to override skip so that it moves start forward by the smaller of n and remaining, lowers remaining by the same amount, and returns that amount. Nothing is decrypted at this point. The next read sees that start differs from the source position and seeks. Take a stream from openStream on a source with a dataSize of 1000. Today skip(300) decrypts 300 bytes through readAt. With the override, start goes from 0 to 300, remaining from 1000 to 700, and the call returns 300. On a larger file, skipping 250000 from the start today decrypts all 250000 bytes. With the override, the next read computes chunk 2, offset 45200, and seekToChunk jumps the file to 204832. Only the 45200 bytes inside that chunk are decrypted on the way to the target.

The edge cases come from how eof works. An array read whose request covers what is left sets eof and does not lower remaining. So skip has to return 0 once eof is set, for n of 0 or less, and when remaining is already 0 or less. Without the last guard, Math.min would go negative and move start backwards. When a skip brings remaining to exactly 0, I set eof. Otherwise the next array read would pass a length of 0 to readAt, which returns 0 rather than -1 unless start has reached dataSize, and the caller would see the end of the range only one read later.

For mark and reset I am adding four fields: a marked flag and saved copies of start, remaining and eof. mark stores the current values and ignores readLimit, because keeping a mark costs no memory here. reset restores all three values. Restoring eof matters because eof carries information that remaining does not, given that covering array reads leave remaining untouched. If mark was never called, reset throws an IOException, which follows the usual InputStream contract. I considered treating the stream's initial start as an implicit mark, but that needs code in both constructors and quietly hides a caller mistake. markSupported returns true.

Returning to a mark costs little. Suppose a stream reads 100 bytes, marks, reads 50 more, and resets. start goes back to 100 while the source sits at 150. readAt then calls seekTo, finds the same chunk with an offset of 100, which is at or below bufferOffset, restarts at chunk 0, and skips 100 bytes. The backward seek is already handled by the source, so nothing on that side has to change.

I also need to update two comments. The header says the cursor is shared by every DecryptingInputStream, and I will add that skip, mark and reset only move a stream's own place. The class comment will describe the new methods. Callers of openStream and openRange keep the same return type, and the way factory code builds the source is not affected. What changes for callers is that markSupported now returns true and reset works after a mark.

A test should check the following. skip returns min(n, remaining) and decrypts nothing until the next read. A skip that lands exactly on the end of the range makes the next read return -1. Skipping after eof returns 0. Bytes read after reset equal the bytes first read after mark, both within one chunk and across a chunk boundary. reset without a prior mark throws IOException.

@@ -5,7 +5,8 @@
  * builds the decrypting cipher. readAt and readByteAt turn a plaintext position into a chunk and
  * an offset, restart the cipher at that chunk when moving backwards or to another chunk, and
  * decrypt forward through a 240-byte buffer. The file pointer, cipher, buffer and position form
- * one cursor shared by every DecryptingInputStream.
+ * one cursor shared by every DecryptingInputStream; a stream's skip, mark and reset only move that
+ * stream's own place, and the cursor follows on its next read.
  */
 package crypto;
 
@@ -410,7 +411,8 @@
   
   /**
    * InputStream over plaintext from start to end; start is the next position read and remaining
-   * the bytes not yet requested, lowered by each request before it is read.
+   * the bytes not yet requested, lowered by each request before it is read. skip moves start
+   * without decrypting, and mark and reset save and restore start, remaining and eof.
    */
   public class DecryptingInputStream extends InputStream {
     private long remaining;
@@ -420,6 +422,14 @@
     private long end;
     
     private boolean eof = false;
+    
+    private boolean marked = false;
+    
+    private long markStart;
+    
+    private long markRemaining;
+    
+    private boolean markEof;
     
     public DecryptingInputStream(long start) {
       this.start = start;
@@ -437,8 +447,47 @@
       return (int)this.remaining;
     }
     
+    /**
+     * Skips up to n bytes of the range by moving start; nothing is decrypted until the next read,
+     * which seeks there. Returns the bytes skipped, 0 at the end of the range.
+     */
+    public long skip(long n) throws IOException {
+      if (this.eof || n <= 0L || this.remaining <= 0L)
+        return 0L; 
+      long k = Math.min(n, this.remaining);
+      this.start += k;
+      this.remaining -= k;
+      // Skipping to the end of the range ends it as a covering read would.
+      if (this.remaining == 0L)
+        this.eof = true; 
+      return k;
+    }
+    
     public void close() throws IOException {
       super.close();
+    }
+    
+    public boolean markSupported() {
+      return true;
+    }
+    
+    /**
+     * Remembers the current place in the range; the limit is ignored, as returning to it only
+     * costs a seek.
+     */
+    public void mark(int readLimit) {
+      this.markStart = this.start;
+      this.markRemaining = this.remaining;
+      this.markEof = this.eof;
+      this.marked = true;
+    }
+    
+    public void reset() throws IOException {
+      if (!this.marked)
+        throw new IOException("Stream not marked"); 
+      this.start = this.markStart;
+      this.remaining = this.markRemaining;
+      this.eof = this.markEof;
     }
     
     public int read(byte[] bytes) throws IOException {
